The users service writes one row at a time, and every change gets its own sync entry. Callers who need to add, update or delete several users must write the loop themselves. Such a loop is easy to get wrong. A null id in a delete loop runs the delete first and then throws before any sync entry is written. An update with no id cannot be synced at all. The service should offer a batch form of add, update and delete. Each handled row should still get its own sync entry, entries that cannot be handled should be skipped, and the caller should learn how many rows were processed.

Today the service has one method for each write. addUsers inserts through usersMapper and then records a "MysqlAdd" entry in iSyncDataDao, keyed by obj.getId().toString(). updateUsers does the same with "MysqlUpdate". deleteUsers deletes by id and records "MysqlDel" with a fresh empty Users and id.toString(). The pairing of mapper call and sync entry is the whole point of these methods: each row change has to leave a matching entry behind. So every caller that changes several users has to repeat the single call in its own loop.

That repetition has sharp edges, and the file's own comments point at them. The delete comment says a null id throws NullPointerException after the delete call has run. A hand-written loop over a list of ids that holds a null therefore sends a delete with a null id to the mapper and then dies before writing any sync entry. Every id after it is left unprocessed. Update has a similar trap: an object with a null id reaches usersMapper.updateUsers, which probably matches no row, and then fails in toString. Neither case is something a caller means to do. The service is the natural place to decide how such entries are treated, because it is the layer that knows a sync entry needs an id.

I want three public batch methods on the implementation: addUsersBatch, updateUsersBatch and deleteUsersBatch. Each returns an int count of the rows it actually handled. They delegate to the existing single methods rather than calling usersMapper and iSyncDataDao directly. That way the sync tag strings, the payload passed for deletes and the order of mapper call and sync entry stay in one place. A batch delete then produces exactly the entries a sequence of single deletes would.

I considered a real bulk statement in the mapper, one multi-row insert or delete. That would need a new mapper method and XML outside this class. It would also lose the per-row id that each sync entry is keyed by, since a bulk insert does not reliably hand back ids. Looping over the single methods keeps the sync contract intact and touches only this class.

Which entries to skip follows from what each operation needs. For add, only a null element is skipped. A Users without an id is normal before insert, and the id is filled in by the insert. If the insert still leaves it null, addUsers throws as it does today, and the batch stops there. For update, a null element or one whose getId() is null is skipped before the mapper is called, because such an entry can neither target a row nor be synced. For delete, null ids are skipped before deleteUsers runs, so the mapper never sees a null id and nothing is half done for that entry.

A null or empty list returns 0 at once through CollectionUtils.isEmpty, with no mapper or sync call. The class already imports org.apache.commons.collections.CollectionUtils and uses isNotEmpty from it, so isEmpty needs no new import. It treats null and empty alike, which matches how getUsersByLoginCenterId already handles its list.

Take deleteUsersBatch with the ids 3, null, 7. A hand loop over deleteUsers under the present code deletes 3 and writes "MysqlDel" with "3". It then calls usersMapper.deleteUsers(null) and throws in id.toString(), so 7 is never touched. With the new method, 3 and 7 are each deleted and each gets a "MysqlDel" entry, keyed "3" and "7", the null is passed over, and the method returns 2. For updateUsersBatch with one user whose id is 5 and one whose id is null, the first is updated and synced with "MysqlUpdate" and "5". The second never reaches the mapper, and the result is 1.

Failures that are not skipped are not swallowed. If the mapper or the sync DAO throws for an element, the exception propagates and the loop stops. Rows handled before it keep their changes and their sync entries, because this method does not undo them. Whether they roll back depends on a transaction around the caller, and that still has to be checked for each call site. I state this in the Javadoc so nobody reads the batch as atomic. I do not add a transaction annotation here, because that would change how the existing single methods compose inside whatever transaction handling the surrounding service code already has.

The single methods, their signatures, their sync tags and their exceptions stay exactly as they are, so the test that holds a UsersServiceImpl field keeps compiling and behaving the same. The new methods are not added to the UsersService interface, because that interface lives in another file. Callers who want them through the interface would need it extended later. Through the concrete bean they are available at once. They carry no @Override for that reason.

The header comment describes add, update and delete each being followed by a sync entry. That remains true, but it should also say that batch forms exist, what they skip, and that they return a count. Otherwise the summary no longer covers the class.

A test should pin down that each batch with a null or empty list returns 0 and calls neither mapper nor DAO. It should check that delete with 3, null, 7 produces exactly two deletes and two "MysqlDel" entries with "3" and "7", and returns 2. It should check that update skips an element with a null id before the mapper is called. It should also check that a failing element stops the loop while earlier entries remain recorded.

@@ -1,6 +1,9 @@
 /*
  * Spring service bean over MasterUsersMapper for user rows. Add, update and delete are each
  * followed by an ISyncDataDao entry tagged "MysqlAdd", "MysqlUpdate" or "MysqlDel" with the id.
+ * Batch forms of add, update and delete run the single methods in list order, so every handled
+ * row still gets its own sync entry; entries that cannot be handled are skipped and the number
+ * of handled rows is returned. A failure stops the loop without undoing earlier rows.
  * Two listing variants pair their own count and fetch calls, and a login-center lookup reduces a
  * list to one user.
  */
@@ -36,11 +39,52 @@
 		iSyncDataDao.addSyncData("MysqlAdd", obj, obj.getId().toString());
 	}
 
+	/**
+	 * Adds each user through addUsers, so each insert gets its own "MysqlAdd" sync entry.
+	 * Null elements are skipped; a null or empty list adds nothing. An exception stops the loop
+	 * and users added before it are not undone here. Returns the number of users added.
+	 */
+	public int addUsersBatch(List<Users> list) {
+		if (CollectionUtils.isEmpty(list)) {
+			return 0;
+		}
+		int count = 0;
+		for (Users obj : list) {
+			if (obj == null) {
+				continue;
+			}
+			addUsers(obj);
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void updateUsers(Users obj) {
 	       usersMapper.updateUsers(obj);
 
 		iSyncDataDao.addSyncData("MysqlUpdate", obj, obj.getId().toString());
+	}
+
+	/**
+	 * Updates each user through updateUsers, so each update gets its own "MysqlUpdate" sync
+	 * entry. Null elements and users without an id are skipped before the mapper is called; a
+	 * null or empty list updates nothing. An exception stops the loop and users updated before
+	 * it are not undone here. Returns the number of users updated.
+	 */
+	public int updateUsersBatch(List<Users> list) {
+		if (CollectionUtils.isEmpty(list)) {
+			return 0;
+		}
+		int count = 0;
+		for (Users obj : list) {
+			if (obj == null || obj.getId() == null) {
+				continue;
+			}
+			updateUsers(obj);
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -50,6 +94,27 @@
 		// NullPointerException here, after the delete call has run.
 		iSyncDataDao.addSyncData("MysqlDel", new Users(), id.toString());
 
+	}
+
+	/**
+	 * Deletes each id through deleteUsers, so each delete gets its own "MysqlDel" sync entry.
+	 * Null ids are skipped before the mapper is called; a null or empty list deletes nothing.
+	 * An exception stops the loop and rows deleted before it are not undone here. Returns the
+	 * number of ids deleted.
+	 */
+	public int deleteUsersBatch(List<Integer> ids) {
+		if (CollectionUtils.isEmpty(ids)) {
+			return 0;
+		}
+		int count = 0;
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			deleteUsers(id);
+			count++;
+		}
+		return count;
 	}
 
 	@Override
